Tapping a color that cannot be selected gives misleading feedback. Each tap queues another "cannot select" toast, so a few quick taps leave the message on screen long after the user has moved on. A row that has no color bound also claims its color cannot be selected. The message should appear only for a color that really is unselectable, and repeated taps should not pile it up.

Both problems come from how the tap handler reaches `showCannotSelectToast()`. `onItemClick` has one condition, `binding.effectModel?.selectable == true`, and everything that fails it goes to the toast. That merges two situations: a bound model that is not selectable, and no bound model at all. The toast function then builds a new `Toast` on every call and keeps no reference to it, so nothing can withdraw a message that is already showing or waiting.

Take a row whose `effectModel` is null. Today `null?.selectable == true` evaluates to false, so the user reads that a color cannot be selected although the row has no color. With the new handler the null model ends the function early, and neither the listener nor the toast runs. This case should be rare, because a RecyclerView normally binds a row before showing it, but the existing comment describes it and the answer it gives is wrong. A model with `selectable` true still goes to the listener, and one with `selectable` false still gets the toast. Reading the model once into a local also makes the `!!` unnecessary.

Now take three quick taps on a model with `selectable` false. Today three separate toasts are shown, and Android plays them one after another, each for `LENGTH_SHORT`. With the new code each tap cancels the previous toast before showing its own, so only the third remains. The message text and the duration are the same as before.

The last toast has to be remembered somewhere. A field on each holder would be the smallest step, but taps on three different unselectable rows would still queue three messages, because each row is a separate holder. I therefore keep the reference in the companion object, which all holders share. A `Toast` holds on to its context, so a shared one built from the row's context could keep a closed screen in memory. I build it on the application context instead, and still read the string through the row's context, so a screen with its own locale keeps its wording. The cost is that older Android versions style the toast from the application theme, which is worth a quick look on a device. Clicks arrive on the main thread, so the shared field needs no locking.

Callers need no adjustment: `ColorSelectionView` creates the adapter and passes it a list through `setItems`, and neither step touches this path. The comment on `onItemClick` says an unbound tap shows the toast, so it has to change, and the class description should mention both behaviors. Tests should pin down that an unbound holder triggers neither listener nor toast, that a selectable model reaches the listener exactly once, and that a tap on a second unselectable row cancels the toast from the first.

@@ -2,7 +2,8 @@
  * Shows a list of portrait color choices in a RecyclerView and reports taps on selectable ones.
  * setItems copies the items and redraws every row. Each row binds its item through data binding. A
  * tap on a row reads the item bound at that moment, passes it to the click listener if it is
- * selectable, and otherwise shows a short toast. Each holder keeps the listener it was given when
+ * selectable, and otherwise shows a short toast that replaces the previous one. A tap on a row with
+ * no item bound is ignored. Each holder keeps the listener it was given when
  * it was created, so call setOnItemClickListener before rows are created.
  */
 package app.portrait.colorpicker
@@ -32,13 +33,21 @@
         companion object {
 
             /**
-             * If no model is bound yet, the null check fails, so the tap shows the toast instead
-             * of calling the listener.
+             * The last "cannot select" toast. All rows share it, so a new toast replaces the old
+             * one instead of queueing behind it. It must be built on the application context,
+             * because this reference outlives the screen.
+             */
+            private var cannotSelectToast: Toast? = null
+
+            /**
+             * If no model is bound yet, the tap does nothing: there is no color to report to the
+             * listener, and none that the toast could truthfully call unselectable.
              */
             private fun onItemClick(holder: ColorPickerViewHolder) {
                 holder.run {
-                    if (binding.effectModel?.selectable == true) {
-                        onItemClickListener?.invoke(binding.effectModel!!)
+                    val model = binding.effectModel ?: return
+                    if (model.selectable == true) {
+                        onItemClickListener?.invoke(model)
                     } else {
                         showCannotSelectToast()
                     }
@@ -66,11 +75,14 @@
         }
 
         private fun showCannotSelectToast() {
-            Toast.makeText(
-                binding.root.context,
-                R.string.can_not_select_color_drip,
+            val context = binding.root.context
+            cannotSelectToast?.cancel()
+            // The text comes from the row's context, so it keeps the locale of the screen.
+            cannotSelectToast = Toast.makeText(
+                context.applicationContext,
+                context.getText(R.string.can_not_select_color_drip),
                 Toast.LENGTH_SHORT
-            ).show()
+            ).also { it.show() }
         }
     }
 
